The electronic business license notice screen repeats the same small steps in several places. Three branches that handle a final auth status each hide the loading view and cancel the polling run in their own copy. The mini program callback, the return to the screen and the timeout retry each build the same "reset and request the notice again" sequence by hand, and the retry does it in a different order. Any future change to how polling stops or how a reload starts has to be repeated in every copy. Collapse these into one shared path each, without changing what the user sees.

Today `showOrgEId` handles four kinds of answer. "01", "03" and the fallback branch for any other status each open with the same three steps: `hideLoading()`, a null check on `countdownObserver`, then `dispose()`. After that each shows its own dialog. "00" is the only status that does not end a run: it starts polling once and returns. The same null-checked dispose also appears at the top of `startPolling` and in `onDestroy`, so the identical guard is written five times in the class.

The reload sequence is repeated too. `onEventBus` and `onResume` both clear `requestStarted`, call `showLoading()` and ask the presenter for `loadEIdNotice(qrId, orgId)`. The retry button in the timeout dialog does the same work, but it clears `requestStarted` last instead of first. These are three copies of one idea: start a fresh manual check so that a later "00" answer may begin a new polling run. Written three times, they can already drift apart, and the retry copy has drifted.

I want two private helpers that name these ideas. The first cancels the active polling run if there is one. The second resets `requestStarted`, shows the loading view and sends one notice request. With these, `startPolling` and `onDestroy` each call the cancel helper. `onEventBus` and `onResume` keep their own `needRefresh = false` handling and logging and call the reload helper. The retry lambda becomes a single call to the reload helper.

For `showOrgEId`, I considered keeping the branch order and just putting the two calls into each of the three final branches. That would still leave the "stop everything" step copied three times. The method reads more clearly if it deals with "00" first, because that is the one non-final status. After that early return it can hide loading and stop polling once, then pick the dialog by status. The status values are distinct strings, so checking "00" before "01" cannot change which branch a given answer reaches. I also read `getStatus()` once into a local, since all three comparisons use it.

The order of effects stays the same for every final status. Take an answer with status "03" and message "X". Today the user gets `hideLoading()`, then the dispose, then a dialog with message "X" and the buttons "查看" and "取消". After the change, the same answer reaches the shared `hideLoading()` and the cancel helper, then skips the "01" check and shows the same dialog. For "01" the sequence is still hide, dispose, then the "认证成功" dialog whose confirm calls `onSuccessConfirm`. A null status fails all three equality checks in every version, so it still ends with `showErrorConfirmDialog(registerResult.getMsg())`.

Take "00" while `requestStarted` is false. Today that calls `showLoading()`, `startPolling()`, then sets the flag, and it never touches `hideLoading` or the observer outside `startPolling`. The new code handles "00" before the shared stop, so it does exactly the same. This matters. If the shared stop came before the "00" check, every polling tick that returns "00" would dispose the run it came from and hide the loading view. That is the main trap in this reordering.

The only sequencing difference is in the retry button. Today it calls `showLoading()`, sends the request, and only then clears `requestStarted`. Through the shared helper, the flag is cleared before the request is sent, as `onEventBus` and `onResume` already do. The presenter probably answers asynchronously after a network round trip, so by the time any answer reaches `showOrgEId` the flag is false in both orders. The new order is also the safer one. If an answer ever came back synchronously, the old order would let a "00" answer see the flag still set from the finished run, start no run, and then have the flag wiped.

A few comments need mending. The retry comment loses its description of the step order, because the helper's own doc comment now carries it. The comments in `showOrgEId` need rewording. Today the "01" comment says polling stops before the success dialog, and the fallback comment says the branch "ends polling". With the shared stop, one comment above it covers all final statuses, and the "03" and fallback comments only need to describe their dialogs. The comments in `startPolling`, `onDestroy` and `onEventBus` stay true as written: `onEventBus` still clears `needRefresh` itself, and it still clears `requestStarted` through the helper.

Nothing outside the class should notice. `showOrgEId`, `showOrgEIdUpdate`, the route path and the injected `fromType` and `orgId` keep their names and meaning. The register screen still finishes this activity by class, and the info screen still opens it by path. Neither depends on the private members I am touching. The helpers use only `countdownObserver`, `requestStarted`, `showLoading`, `mPresenter`, `qrId` and `orgId`, all of which the class already uses the same way, so no new import is needed.

A test would pin down four cases. A "00" answer with `requestStarted` false must start polling and must not dispose or hide anything. A second "00" answer during a run must change nothing. Each of "01", "03", an unknown code and null must call `hideLoading` and dispose the observer before showing its own dialog. The retry button, `onEventBus` and `onResume` with `needRefresh` set must each leave `requestStarted` false and send exactly one `loadEIdNotice(qrId, orgId)`.

@@ -138,20 +138,8 @@
 
     @Override
     public void showOrgEId(OrgEIdBean registerResult) {
-        // For "01", any polling stops before the success dialog, so no further requests reach this
-        // method.
-        if ("01".equals(registerResult.getStatus())) {
-            hideLoading();
-            if (countdownObserver != null) {
-                countdownObserver.dispose();
-            }
-            new ZTBAlertDialog.AlertBuilder(mContext)
-                    .setTitle("提示")
-                    .setMessage("认证成功")
-                    .setPositiveButton("确定", this::onSuccessConfirm).show();
-            return;
-        }
-        if ("00".equals(registerResult.getStatus())) {
+        String status = registerResult.getStatus();
+        if ("00".equals(status)) {
             // While a run is active, repeated "00" answers change nothing, and the loading view
             // stays up until the run ends.
             if (!requestStarted) {
@@ -162,12 +150,21 @@
             return;
         }
 
-        // "03" stops polling and offers to open the register screen with this result.
-        if ("03".equals(registerResult.getStatus())) {
-            hideLoading();
-            if (countdownObserver != null) {
-                countdownObserver.dispose();
-            }
+        // Every other status is final: polling stops before any dialog, so no further requests
+        // reach this method.
+        hideLoading();
+        stopPolling();
+
+        if ("01".equals(status)) {
+            new ZTBAlertDialog.AlertBuilder(mContext)
+                    .setTitle("提示")
+                    .setMessage("认证成功")
+                    .setPositiveButton("确定", this::onSuccessConfirm).show();
+            return;
+        }
+
+        // "03" offers to open the register screen with this result.
+        if ("03".equals(status)) {
             new ZTBAlertDialog.AlertBuilder(mContext)
                     .setTitle("提示")
                     .setMessage(registerResult.getMsg())
@@ -177,11 +174,7 @@
             return;
         }
 
-        // Any other status, null included, ends polling and shows the message as an error.
-        hideLoading();
-        if (countdownObserver != null) {
-            countdownObserver.dispose();
-        }
+        // Any other status, null included, shows the message as an error.
         showErrorConfirmDialog(registerResult.getMsg());
     }
 
@@ -189,9 +182,7 @@
     private void startPolling() {
         // Disposing the previous run first keeps only one interval alive, so requests never double
         // up.
-        if (countdownObserver != null) {
-            countdownObserver.dispose();
-        }
+        stopPolling();
         // Ticks arrive at 0, 3, 6, 9 and 12 s. The fifth tick sends nothing: it only waits for the
         // fourth answer, so the timeout dialog appears about 12 s in unless a final status disposed
         // the observer first.
@@ -237,18 +228,32 @@
                         new ZTBAlertDialog.AlertBuilder(mContext)
                                 .setTitle("提示")
                                 .setMessage("电子营业执照请求超时，是否重试？")
-                                .setPositiveButton("重试", (dialog, which) -> {
-                                    // Retry sends one request and clears requestStarted, so a
-                                    // later "00" answer starts a new polling run.
-                                    showLoading();
-                                    mPresenter.loadEIdNotice(qrId, orgId);
-                                    requestStarted = false;
-                                })
+                                .setPositiveButton("重试", (dialog, which) -> reloadNotice())
                                 .setNegativeButton("取消", null)
                                 .show();
                     }
                 });
 
+    }
+
+    /**
+     * Cancels the active polling run, if any, so no further ticks send requests or show the
+     * timeout dialog.
+     */
+    private void stopPolling() {
+        if (countdownObserver != null) {
+            countdownObserver.dispose();
+        }
+    }
+
+    /**
+     * Sends one manual notice request. Clearing requestStarted first lets a "00" answer start a
+     * new polling run.
+     */
+    private void reloadNotice() {
+        requestStarted = false;
+        showLoading();
+        mPresenter.loadEIdNotice(qrId, orgId);
     }
 
     private void onViewRegister(OrgEIdBean result, DialogInterface dialog, int which) {
@@ -284,9 +289,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so no request or timeout dialog fires after the screen is destroyed.
-        if (countdownObserver != null) {
-            countdownObserver.dispose();
-        }
+        stopPolling();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -301,9 +304,7 @@
         // needRefresh so onResume sends no second request, and clears requestStarted so a "00"
         // answer starts polling.
         needRefresh = false;
-        requestStarted = false;
-        showLoading();
-        mPresenter.loadEIdNotice(qrId, orgId);
+        reloadNotice();
     }
 
     @Override
@@ -311,9 +312,7 @@
         super.onResume();
         // Runs once after the mini program launch, unless the EventBus callback got there first.
         if (needRefresh) {
-            requestStarted = false;
-            showLoading();
-            mPresenter.loadEIdNotice(qrId, orgId);
+            reloadNotice();
             AppLog.log("OrgActivityEidRegisterNoticeBinding - onResume");
             LogUtils.i("OrgActivityEidRegisterNoticeBinding - onResume");
             needRefresh = false;
